The helpers that open screens in the card-games tests say each call checks exactly one start, but they don't. They take the oldest started intent and never look at the rest. A tap that starts two activities passes unnoticed, or its leftover intent is blamed on a later list row. A tap that starts nothing fails with a bare NullPointerException. Nothing checks that saving rules, ending a deck or guessing high/low stays on the same screen. Every start should be accounted for, and each failure should be reported at the step that caused it.

The two helpers, fromList and start, carry all the navigation in these tests. fromList builds a fresh Spelbara_spel_lista, taps a row and hands over to start. start calls shadowOf(from).getNextStartedActivity(), compares the component class name with cls, and builds the new activity from that intent. The comments state two things: that a fresh list means the next intent can only come from this tap, and that each start call checks exactly one start. The code backs up neither.

As far as I know, in current Robolectric shadowOf(activity).getNextStartedActivity() does not read a queue that belongs to that activity. It reads one queue kept by the instrumentation for the whole application. Building a fresh list therefore clears nothing. Any intent that an earlier step started and nobody consumed is still at the head of the queue, and the next start call takes it for the intent of the new tap. Also, start removes only the oldest intent and never checks whether a second one arrived behind it.

Take a concrete case. Suppose the editor's play button started Ol_spelet_regel_2 twice. In rulesEditorNeedsSaveThenOpensOwnRulesAndKeepsTexts, start(editor, Ol_spelet_regel_2.class) pops the first intent and passes, and the second stays queued. The test then calls fromList for the second editor. The row tap queues a Spel_bricka intent behind the leftover, and start(list, Spel_bricka.class) pops the Ol_spelet_regel_2 intent. The assertion fails with Spel_bricka expected and Ol_spelet_regel_2 found. That failure points at the list row, which is innocent. In ownRulesDealSavedTextsAndResourceTextForDefault the same double start passes silently, because nothing calls start again after the game opens.

The opposite case is just as poor. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The report says nothing about which screen was expected.

My fix makes start do what its comment says. It asserts that an intent exists, with a message naming the expected class, so a missing start reads "nothing started, expected Ol_spelet_regel_1" instead of a NullPointerException. After the class check it peeks at the queue and asserts that nothing else is waiting, and the message includes the extra intent. It then builds the activity and peeks once more. A screen that starts something while it is being set up is caught at its own opening rather than at some later tap. I use peekNextStartedActivity for these checks because it leaves the queue intact, while the existing getNextStartedActivity call still consumes the one intent that was expected.

fromList gets a matching guard before the tap. It asserts that the queue is empty once the list is set up. start already leaves the queue empty after every successful call, so this guard can only fire for an intent started outside start. Examples are a button tap in a test body, or the list itself starting something in setup. I also rewrite the comment there, because its present claim about where intents come from is false.

I considered draining the queue in fromList instead, by reading until null before the tap. That would also make attribution correct, but it would throw away exactly the evidence these tests should report. A stray start is a behaviour change in the app, and discarding it hides it. Asserting keeps every start visible.

Some taps should start nothing, and today no test checks them. Spara in the editor is meant to save and stay put; only the play button may open the game. After each Spara click, in both editor tests, I assert that getNextStartedActivity returns null, just as the test already does after the unsaved play tap. The game screens are meant to keep the player on the same screen after the deck runs out. The fixed-rules test already checks that further taps leave the end text and the k1 back in place. So after the end checks in both beer-game tests I assert that no activity was started. In the high/low test I assert the same once after both loops of 200 taps. The queue is never drained in between, so any start during any of the 400 taps would still be waiting there.

These added checks matter because start now guards only the moment a screen opens. Once a game is running, nothing calls start again. Without a final check, a game that navigated away on a tap would go unnoticed.

Some edge cases need care. The assertion message for an extra intent concatenates the Intent, which is fine even for an implicit intent without a component, and the check sits under assertNull, so the message is only printed on failure. The new assertNotNull has to be imported next to the other static Assert imports. No existing check gets weaker. The class comparison, the extras passed through buildActivity, and the toast and preference assertions stay exactly as they are.

Under the new helpers, the double-start example fails inside start, right after the play tap, with "also started" and the second intent. The nothing-started case fails with the named expectation. The normal flows in all four tests still consume exactly one intent per start and leave the queue empty, so they pass as before.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,30 @@
 
 	/** Taps a row of the playable-games list and builds the activity it starts. */
 	private static <T extends Activity> T fromList(int rowId, Class<T> cls) {
-		// A fresh list is built on each call, so the next started intent can only come from this
-		// tap.
+		// Started intents are kept in one queue for the whole application, not per activity, so an
+		// intent left over from an earlier step would be taken for this tap's; the queue must be
+		// empty before the tap.
 		Spelbara_spel_lista list = Robolectric.buildActivity(Spelbara_spel_lista.class).setup().get();
+		assertNull("an earlier start was never checked", shadowOf(list).peekNextStartedActivity());
 		list.findViewById(rowId).performClick();
 		return start(list, cls);
 	}
 
 	private static <T extends Activity> T start(Activity from, Class<T> cls) {
-		// getNextStartedActivity removes the intent it returns, so each call checks exactly one
-		// start.
+		// getNextStartedActivity removes the intent it returns; the tap must have started exactly
+		// this one activity, so nothing may be left in the queue after it.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		assertNull("also started " + extra, extra);
 		// Building from the captured intent hands its extras to the new activity, as a real start
 		// would.
-		return Robolectric.buildActivity(cls, next).setup().get();
+		T started = Robolectric.buildActivity(cls, next).setup().get();
+		// Opening the screen must not start anything by itself either.
+		assertNull(cls.getSimpleName() + " started an activity on opening",
+				shadowOf(started).peekNextStartedActivity());
+		return started;
 	}
 
 	/** Number n of the card image cn shown as the view's background (0 for any other image). */
@@ -160,6 +170,8 @@
 		assertEquals(R.drawable.k1, shadowOf(kort.getBackground()).getCreatedFromResId());
 		// The three extra taps must not show the end toast again.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Running out of cards ends the game on this screen, without starting another.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -183,6 +195,8 @@
 		// An emptied field is stored as the word "default", checked on the next lines.
 		field(editor, 52).setText("");
 		editor.findViewById(R.id.button_spara).performClick();
+		// Saving stays on the editor; only the play button may start the game.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals("Egen regel", prefs().getString("save_edit_1_k", null));
 		assertEquals("default", prefs().getString("save_edit_d_s", null));
 		// Card 44 is SUIT[1]="r" with FACE[0]="kn"; it was not edited, so its resource text is
@@ -222,6 +236,8 @@
 		}
 		field(editor, 52).setText("");
 		editor.findViewById(R.id.button_spara).performClick();
+		// Saving stays on the editor; only the play button may start the game.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		// A "default" read back from disk is another String object than the literal: odd cards.
 		SharedPreferences.Editor edit = prefs().edit();
 		for (int n = 1; n <= 52; n += 2) {
@@ -248,6 +264,8 @@
 		kort.performClick();
 		assertEquals(game.getString(R.string.Slut_pa_fragor), text(game, R.id.SlumpTextRegel2));
 		assertEquals(game.getString(R.string.spelslut), ShadowToast.getTextOfLatestToast());
+		// Running out of cards ends the game on this screen, without starting another.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/** "High" is right for 1-10, 31-43 and 50-52, "low" for the rest. */
@@ -295,5 +313,7 @@
 			// one outcome and fail here.
 			assertFalse("both outcomes occur", right == 0 || wrong == 0);
 		}
+		// Guessing never leaves the screen, so no tap of either button may start an activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
